Kinds 8 and 9 of MultiFunction each carry their own copy of the rule that a missing response field becomes a Single error. State that rule once, so the two cannot drift apart, while results, error messages and route order stay the same.

In apply, kind 8 reads address from a NearbyPlaceDetailsResponse and kind 9 reads routes from a RoutesResponse. Both then make the same decision: a non-null value goes into Single.just, and null becomes Single.error with a RuntimeException. Only the message differs. In kind 9 that decision is also wrapped around a hand-written loop that fills an ArrayList, so the null rule and the conversion to RouteInfo are tangled together. If someone changes the error type or the null handling in one branch, nothing reminds them to change the other.

I move the decision into a private helper, singleOrError, which takes the nullable result and the message. I prefer this to merging the two kinds into one branch, because they cast to different response types and the kind numbers have to keep their meaning for callers. For the routes, a safe call to map does the conversion and passes null through unchanged, so the helper sees either the finished list or null. The RuntimeException is still built while apply runs, as it is today, so I do not switch to a Supplier-based error.

Take a RoutesResponse with three routes. Today the loop adds three RouteInfo objects in order and Single.just emits that list; with map, the list again has three RouteInfo in the same order. With routes null, today's else branch returns a Single that fails with "Routes has not been found.", and the helper returns the same failure because map is never called. An empty routes list is not null, so it still emits an empty list and not an error.

An element that is not an app.api.Route still makes the cast throw from apply itself, because map on a collection runs eagerly. The one loosened detail is that the list is now declared as List and not ArrayList, which should not matter since apply returns Any. Tests should pin down both messages for null fields, the order of several routes, and the empty list case.

@@ -75,27 +75,11 @@
             6 -> (value as Optional<*>).map(MultiMapper(1))
             // A missing address becomes an error signal instead of an exception thrown from apply,
             // so it travels down the Single chain.
-            8 -> {
-                val details = (value as NearbyPlaceDetailsResponse).address
-                if (details != null) {
-                    Single.just(details)
-                } else {
-                    Single.error<Any>(RuntimeException("Nearby place details has not been found."))
-                }
-            }
+            8 -> singleOrError((value as NearbyPlaceDetailsResponse).address, "Nearby place details has not been found.")
             9 -> {
-                val response = value as RoutesResponse
-                if (response.routes != null) {
-                    // The list is sized to the route count, and each API route is wrapped
-                    // one-to-one in order; 3 routes give 3 RouteInfo.
-                    val list = ArrayList<RouteInfo>(response.routes.size)
-                    for (route in response.routes) {
-                        list.add(RouteInfo(route as app.api.Route))
-                    }
-                    Single.just(list)
-                } else {
-                    Single.error<Any>(RuntimeException("Routes has not been found."))
-                }
+                // Each API route is wrapped one-to-one in order; 3 routes give 3 RouteInfo.
+                val routes = (value as RoutesResponse).routes?.map { RouteInfo(it as app.api.Route) }
+                singleOrError(routes, "Routes has not been found.")
             }
             14 -> AccountAction(AccountAction.Type.LOGOUT_ACCOUNT)
             15 -> {
@@ -133,6 +117,10 @@
         }
     }
 
+    /** Emits result, or fails with a RuntimeException carrying message when result is null. */
+    private fun singleOrError(result: Any?, message: String): Single<Any> =
+        if (result != null) Single.just(result) else Single.error(RuntimeException(message))
+
     /**
      * Kinds 17, 18 and every unlisted kind all negate a Boolean, so they pass only false.
      */
